A cart line keeps the product price, the options price and the extras price apart, so every caller that needs what one unit of the line costs has to add the three up itself. The line should be able to give its own unit price.

The class stores three separate amounts. There is `price` for the product, `optionsPrices` for the chosen options and `extrasPrices` for the chosen extras, all in hundredths of the currency unit. Each has only a getter and a setter. Nothing on the class says how they combine. The order presenter adds `getExtrasPrices()` and `getOptionsPrices()` to a running result by hand. The product list adapter formats `getPrice() * 0.01f` on its own. Any new screen that shows a line's cost has to repeat that sum and could easily leave out one part.

I want a read-only `getUnitPrice()` that returns `price + optionsPrices + extrasPrices`. It belongs here because the class already owns all three fields and its doc already calls them prices per unit. I am deliberately not storing a total in a fourth field. The presenter that builds these objects sets the options and extras prices separately, and the product price may be set at another time. A stored total could go stale whenever one setter runs without the others, while a computed one cannot. I also leave out any quantity, since the class has none. Multiplying by a count stays with whoever holds the count.

Nothing existing changes. The getters, setters, equality and hash code stay as they are, and the new method plays no part in `isEquals`. That matches the header comment: two lines that differ only in price still count as the same line. Existing callers can move to the new method later, or not at all. The float sum adds the parts in a fixed order, so a test should pin that a line with all three at zero gives 0, and that a plain product with no options or extras gives exactly its own price.

For example, take a line with price 850, optionsPrices 100 and extrasPrices 150. Today the caller must combine three getters to reach 1100. With the new method, `getUnitPrice()` returns 1100.0 directly. A line with price 500 and both other prices left at their default 0 gives 500.0. I also extend the file's header comment so that it says the unit price is the sum of the three amounts.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line: the product's ids, name, description and unit price, the chosen options
  * and extras as id lists plus display-name lists, one price for the options and one for the
- * extras, and the customer's comments. Identity rests on the id lists. isEquals, equals and
+ * extras, and the customer's comments. The unit price of a line is the product's price plus
+ * those two prices. Identity rests on the id lists. isEquals, equals and
  * hashCode use only the product id, option ids, extra ids and comments, so two lines that differ
  * only in price or names count as the same line. The detail lists only feed the comma-joined
  * display strings.
@@ -125,6 +126,17 @@
         this.extrasPrices = extrasPrices;
     }
 
+    /**
+     * The price of one unit of this line: the product's own price plus the prices of the chosen
+     * options and extras, in hundredths of the currency unit like the parts it adds up. It is
+     * computed on each call, so it always follows the latest prices set.
+     */
+    public float getUnitPrice() {
+        // Example: a price of 850 with options at 100 and extras at 150 gives 1100, and a product
+        // with no options or extras gives just its own price.
+        return price + optionsPrices + extrasPrices;
+    }
+
     public String getComments() {
         return comments;
     }
